CouponBgView makes its hole near the right edge by erasing pixels, which is only safe while the view renders into a software layer of its own. If the view is drawn directly onto a canvas that already has content, or its layer type is changed to none, the hole wipes out whatever was underneath.

The view should look the same on screen, with the hole in the same place and size, but it should never erase anything it did not paint and should not need a forced layer type. A background set on the view itself should then show in the hole too.

The view paints in two steps. onDraw fills a rounded rectangle with the gradient paint, then draws a circle with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR does not mean "leave this area unpainted". It sets the destination pixels to fully transparent, whoever painted them. The result is correct only if the destination holds nothing except this view's own output.

The init block arranges for that by calling setLayerType with LAYER_TYPE_SOFTWARE, and the comment there says why. The guarantee belongs to the layer, though, not to the drawing code. View.draw(canvas), called directly on this view to take a snapshot, renders into the canvas it is given without going through the layer. Any code that sets the layer type to none also removes the protection. In both cases the circle cuts through to content that belongs to something else.

Take a view of 300 by 100 px, with dp2 resolving to 6 px. The circle's centre is at x = 294, y = 50, and its radius is 100 / 5 / 2 = 10 px. Suppose a caller fills a bitmap with opaque white and draws the view straight onto it. The point (290, 50) is 4 px from the centre, so it lies inside the circle. Under the present code that pixel is first painted with the gradient and then cleared, so it ends up transparent and the white is lost. A bitmap saved without alpha would probably show a dark spot there. With the new code the pixel is never touched and stays white.

The software layer also has costs of its own. The view is rasterised on the CPU into a bitmap, which for this example is 300 × 100 pixels at 4 bytes each, or 120,000 bytes, and that work is repeated whenever the view is invalidated. The platform also declines to draw a software layer that exceeds its drawing cache limit, so a very large instance would simply not appear. I don't expect a coupon card to reach that limit, but once the drawing no longer relies on erasing, the view has no reason to carry the restriction.

The fix is to describe the area that should be painted instead of painting too much and erasing the surplus. I build a Path holding the rounded rectangle, subtract a second Path holding the circle, and fill the result with the existing gradient paint. onDraw then comes down to one drawPath call. With no CLEAR left, clearPaint, its colour and its xfermode have no purpose, and neither does the setLayerType call.

The smallest alternative is to keep CLEAR and wrap both draw calls in saveLayer and restore. That would confine the erasing to a temporary buffer and would fix the snapshot case. It still allocates an offscreen buffer on every draw to produce a shape that is known in advance, and it keeps the paint-then-erase approach that causes the trouble. Drawing the circle in a solid colour is no option either, because the view does not know what lies behind it.

Within the Path approach, putting both figures in one path with an even-odd fill looks simpler, but it is wrong here. In the example the circle spans x = 284 to 304 while the rectangle ends at 300. Even-odd would leave the overlap empty but fill the sliver between 300 and 304, outside the view's bounds. A parent normally clips that away, but a direct draw onto a larger canvas would show it. Path.Op.DIFFERENCE removes only what both shapes share and adds nothing. It needs API level 19, which the project's minimum SDK very probably satisfies, though that should be confirmed.

The geometry keeps its formulas: the same corner radius, the same dp2 inset, and a circle radius of a tenth of the height. A shorter view checks the other arrangement. At 300 by 40 px the radius is 4 px and the circle spans x = 290 to 298, so it is a closed hole with a 2 px strip of gradient to its right. The present code draws exactly that, and the difference operation yields the same figure. The two versions should match on screen apart from tiny variations in anti-aliasing and gradient rounding between CPU and GPU rendering.

The shape depends only on the size, so onSizeChanged is the right place to build it, just as the rectangle's bounds are set there today. Both paths are reset before being refilled, otherwise a second size change would pile new outlines on top of old ones. Before the first size change the shape is empty and nothing is filled, as now. A zero height gives an empty rectangle and a circle of zero radius, which also paints nothing.

One visible difference follows from the goal. Today CLEAR also removes a background drawable set on this view, because the background is painted before onDraw runs. Afterwards such a background stays and shows in the hole. The coupon card's binding holds this view as bg, and since the view paints its own backdrop, its layout probably sets no background, but that is worth checking. The class name and type stay as they are, so the binding is unaffected.

A test should lay the view out at a fixed size, draw it directly onto a bitmap filled with an opaque colour, and assert that the pixel at the circle's centre still has that colour while a pixel in the middle of the view does not. Drawing onto a transparent bitmap should leave the hole transparent. Laying the view out again at another size should give one hole at the new position and none at the old one. A bitmap wider than the view would confirm that nothing is painted past the right edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle filled with a diagonal linear gradient, then erases a small circle
- * near the right edge at half height. The gradient spans the view's current size, so it is rebuilt
+ * Draws a rounded rectangle with a small circular hole near the right edge at half height, filled
+ * with a diagonal linear gradient. The hole is left out of the filled shape, so whatever is behind
+ * it shows through and nothing on the canvas is erased. The shape depends only on the view's size
+ * and is rebuilt in onSizeChanged. The gradient spans the view's current size, so it is rebuilt
  * in onSizeChanged and in setColors. The colors default to the theme's primary and primary-dark
  * colors until setColors replaces them.
  */
@@ -8,11 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -25,8 +25,10 @@
 ) :
     View(context, attributeSet, style) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+    // The filled area: the rounded rectangle over rectF minus the circle in hole.
+    private val shape = Path()
+    private val hole = Path()
     private val radius by lazy { context.resources.getDimension(R.dimen.dp10) }
     private var startColor = 0
     private var endColor = 0
@@ -34,11 +36,7 @@
     private var gradient: LinearGradient
 
     init {
-        // A software layer gives the CLEAR-mode circle an offscreen buffer of the view's own to
-        // erase into, so that spot becomes transparent.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         paint.style = Paint.Style.FILL
-        clearPaint.color = Color.WHITE
         startColor = ContextCompat.getColor(context, R.color.colorPrimary)
         endColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         // Width and height are still 0 in the constructor, so this first gradient has zero length;
@@ -53,27 +51,17 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
-
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // The circle's centre sits dp2 in from the right edge at half height, with radius height /
-        // 10; for example, a height of 100 px gives a 10 px radius.
-        canvas.drawCircle(
-            width - resources.getDimension(R.dimen.dp2),
-            height / 2f, height / 5f / 2, clearPaint
-        )
-
+        canvas.drawPath(shape, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rounded-rectangle bounds are kept only here, so nothing is filled until the first
-        // size change.
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The shape is built only here, so nothing is filled until the first size change.
+        updateShape(w.toFloat(), h.toFloat())
         gradient = LinearGradient(
             0f,
             0f,
@@ -84,6 +72,27 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
+    }
+
+    /**
+     * Rebuilds the filled shape for a view of the given size: a rounded rectangle over the whole
+     * view, without the circle near its right edge.
+     */
+    private fun updateShape(viewWidth: Float, viewHeight: Float) {
+        rectF.set(0f, 0f, viewWidth, viewHeight)
+        shape.reset()
+        shape.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+
+        // The circle's centre sits dp2 in from the right edge at half height, with radius height /
+        // 10; for example, a height of 100 px gives a 10 px radius.
+        hole.reset()
+        hole.addCircle(
+            viewWidth - resources.getDimension(R.dimen.dp2),
+            viewHeight / 2f, viewHeight / 5f / 2, Path.Direction.CW
+        )
+        // The circle can reach past the right edge. An even-odd fill would paint that outer part,
+        // so the circle is subtracted instead.
+        shape.op(hole, Path.Op.DIFFERENCE)
     }
 
     /**
